The paging helper only works for lists that scroll sideways. Attach it to a vertical list and a swipe no longer carries the list on, yet it never settles on a page boundary, and the page listener hears nothing. Vertical lists should turn whole pages the way horizontal ones do, one page being the view's height, with the same quarter-page threshold, fling behaviour and listener calls. The direction should follow the list's own layout, even if the layout is set after the helper is attached. Horizontal lists must behave exactly as they do now, with no change for existing callers.

The helper is written around one axis. The class comment says so openly, and snapToPage bears it out: it takes getWidth as the page, computeHorizontalScrollOffset as the position, computeHorizontalScrollRange as the total length, and finishes with smoothScrollBy and a zero in the vertical argument. The fling listener looks only at velocityX. Nothing stops a caller from handing setUpRecycleView a vertical list, though, and nothing tells them it does not work.

The result there is worse than no paging. During a drag, onFling calls snapToPage and returns true, so RecyclerView considers the fling handled and does not carry the list on by itself. In a vertical list the useful velocity is velocityY, which is ignored, and velocityX arrives as zero because the layout cannot scroll that way. So flingDirection becomes 0, the swipe's momentum is swallowed, and the list stays wherever the finger left it.

Take a vertical LinearLayoutManager in a view 1000 wide and 1600 high with 4800 pixels of content, starting on page 0. The user drags to a vertical offset of 500 and releases slowly. If snapToPage runs now, width is 1000 and the horizontal offset is 0, so moved is 0 and target stays 0. The horizontal range is also 0, which makes maxPage (0 - 1) / 1000, or 0 in integer division. The call is smoothScrollBy(0, 0), and since target equals pageIndex the listener is not told anything. The list rests at 500, between two pages.

What I want is for the same arithmetic to run on the other axis. The page decision itself has nothing horizontal about it: an offset, a start page, a page size and a range are enough. So I keep a single snapToPage and put the axis behind a few small private methods for page size, scroll offset, scroll range and the final scroll. With those in place, the example gives a pageSize of 1600, an offset of 500 and moved of 500, which is over the threshold of 400. target becomes 1, maxPage is 4799 / 1600, or 2, and the list scrolls down by 1600 - 500 = 1100. The listener hears page 1.

The fling case follows from the same choice. With the list at a vertical offset of 120 and a velocityY of 3000, the drag alone is too short to turn a page. Today the direction comes out as 0. Reading the velocity of the paging axis gives 1, so target is 1 and the remaining distance is 1480. A negative velocityY gives -1 and turns back, and on page 0 the existing clamp brings target up from -1 to 0.

I consider a second, vertical copy of snapToPage, or a subclass, and reject both. The threshold, the clamping and the listener call would then exist twice and could drift apart. I also consider asking the caller for an orientation. That adds a setting that can disagree with the layout, and existing code would need a default anyway. The layout manager already knows the answer through canScrollVertically and canScrollHorizontally, so asking it is both simpler and harder to get wrong.

The question is also when to ask. setUpRecycleView could read the layout manager once, but a view may well get its layout manager after the helper is attached, or swap it later. Reading the axis when a snap or fling needs it costs a couple of trivial calls and removes any ordering rule. I want that written above setUpRecycleView, because it is the method where a caller would wonder about it.

The rule for choosing must protect horizontal lists. I treat the list as vertical only if a layout manager exists, it can scroll vertically, and it cannot scroll horizontally. A missing layout manager, or a custom one that scrolls both ways, therefore keeps today's sideways behaviour. A layout that temporarily reports that it cannot scroll on either axis also stays on the horizontal path, so nothing changes there.

For a horizontal list the numbers have to come out identical. With a width of 1000, a range of 3000 and a start page of 1, an offset of 1300 gives moved of 300 against a threshold of 250, so target is 2 and the scroll distance is 700, both before and after. The comparisons remain strict: a drag of exactly 250 still springs back. RoomGiftRL attaches the helper to its giftRecycler and sets the start and current page from item.startindex; that list is probably horizontal, and none of those calls needs to change.

Two limits remain, and I leave them alone on purpose. A last page that is not full cannot scroll to its whole-page position, yet moved is still measured from there. With a height of 1600 and a range of 4000, page 2 nominally starts at 3200 while the list can rest no lower than 2400, so a small drag from the end counts as a turn back. Horizontal lists have the same trait today, and altering it would change their results, so it deserves its own decision.

The other limit concerns the offsets themselves. The stock layout managers estimate the scroll offset and range from the items currently laid out, so rows of very different heights can make a vertical page boundary slightly off. Equal rows that divide the height evenly are the natural fit, just as equal columns are for horizontal paging. The view's full height counts as the page, padding included, which mirrors how the full width is used.

Tests should pin down the vertical slow drag just over and exactly at a quarter of the height, a vertical fling in each direction, and the clamps at the first and last page. Each should check the scroll arguments as well as the listener's index, since a swapped pair of arguments is the easiest mistake here. One case should attach the helper before setting a vertical layout manager, and one should repeat the horizontal example to show that its 700 pixel scroll and page 2 still hold.

@@ -3,7 +3,8 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView turn whole pages, one page being the view's width.
+ * Makes a RecyclerView turn whole pages in the direction it scrolls, one page being the view's
+ * width in a horizontal list and its height in a vertical one.
  * A swipe of more than a quarter page, or a fling, turns to the next or previous page; a shorter
  * one springs back. The listener hears the page index after each turn.
  */
@@ -33,6 +34,10 @@
      */
     private boolean dragging;
 
+    /**
+     * Attaches the helper to the view. Pages turn along the axis the view's layout manager scrolls;
+     * the layout manager may be set or replaced after this call.
+     */
     public void setUpRecycleView(RecyclerView view) {
         recyclerView = view;
         view.setOnFlingListener(new RecyclerView.OnFlingListener() {
@@ -41,7 +46,8 @@
                 if (!dragging) {
                     return false;
                 }
-                flingDirection = velocityX > 0 ? 1 : (velocityX < 0 ? -1 : 0);
+                int velocity = isVertical() ? velocityY : velocityX;
+                flingDirection = velocity > 0 ? 1 : (velocity < 0 ? -1 : 0);
                 snapToPage();
                 return true;
             }
@@ -74,19 +80,19 @@
 
     private void snapToPage() {
         dragging = false;
-        int width = recyclerView.getWidth();
-        if (width <= 0) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
             return;
         }
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        int moved = offset - startPageIndex * width;
+        int offset = getScrollOffset();
+        int moved = offset - startPageIndex * pageSize;
         int target = startPageIndex;
-        if (flingDirection > 0 || moved > width / 4) {
+        if (flingDirection > 0 || moved > pageSize / 4) {
             target = startPageIndex + 1;
-        } else if (flingDirection < 0 || moved < -width / 4) {
+        } else if (flingDirection < 0 || moved < -pageSize / 4) {
             target = startPageIndex - 1;
         }
-        int maxPage = (recyclerView.computeHorizontalScrollRange() - 1) / width;
+        int maxPage = (getScrollRange() - 1) / pageSize;
         if (target > maxPage) {
             target = maxPage;
         }
@@ -95,12 +101,57 @@
         }
         flingDirection = 0;
         startPageIndex = target;
-        recyclerView.smoothScrollBy(target * width - offset, 0);
+        smoothScrollAlongAxis(target * pageSize - offset);
         if (target != pageIndex) {
             pageIndex = target;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageChange(target);
             }
+        }
+    }
+
+    /**
+     * True when pages turn up and down. A layout that scrolls both ways turns sideways, and so does
+     * a view without a layout manager.
+     */
+    private boolean isVertical() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
+    /**
+     * Length of one page along the paging axis, in pixels.
+     */
+    private int getPageSize() {
+        return isVertical() ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Distance scrolled from the start of the list along the paging axis.
+     */
+    private int getScrollOffset() {
+        return isVertical()
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    /**
+     * Length of the whole list along the paging axis.
+     */
+    private int getScrollRange() {
+        return isVertical()
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    /**
+     * Scrolls smoothly along the paging axis; a negative distance goes back.
+     */
+    private void smoothScrollAlongAxis(int distance) {
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
 
